The group info screen lays out every member of the group, so in a large group the name row and the quit or dismiss button sit far below the grid. Show only the first few rows of members at first. Let the user reveal more in steps and fold the grid back, and keep the revealed amount across a screen rotation. The owner should come first, then the current user, so neither gets hidden. Inviting must still treat every current member as already chosen, including members not on display. After a successful invitation the grid should refresh to include the new members.

The grid is built in onGetGroupMemberSuccess. It clears the adapter, adds one tile per member, adds a marker tile built with 1, and adds a second marker tile built with 2 if the local user owns the group. Nothing limits the number of tiles. The footer with the group name and the quit or dismiss button belongs to the same adapter, so it always comes after the last tile.

The cost is easy to work out. With four tiles per row, a group of 120 members seen by someone who is not the owner gives 121 tiles, which is 31 rows before the footer. The name and the exit button are the main controls here, and the user has to scroll past everybody to reach them. The need comes from the layout itself, and it grows with the group.

I want a fixed first view of five rows and a link that reveals ten more rows at a time. A plain show-all switch would be simpler, but one tap would bring back the 31 rows and leave the fold control at the far end of them. With steps, the footer is never more than ten rows further away than it was before the tap.

The marker tiles have to count towards the rows, or the last row would spill over. Five rows are 20 tiles, so 19 members show for an ordinary member and 18 for the owner. For the 120-member group the first view is 19 members with 101 hidden. Each tap takes that to 59, then 99, then all 120, at which point the link that reveals more disappears and only the fold link remains. A group of 12 shows 12 members and neither link, so small groups get no new controls.

This splits what is loaded from what is displayed. Today the adapter's data serves as both, and the add tile depends on that: it walks the adapter and collects the uid of each tile that has a member, and those go to the chooser as already selected. If I limited the grid and left that loop alone, the chooser would get 19 uids out of 120 and would offer the other 101 members as though they were outside the group. So the screen needs its own full list of member tiles, and the add tile has to read that list.

That list holds only real members, because the marker tiles are added at display time. The null check in the add tile's loop therefore has nothing left to filter. The avatar click in the same listener is a different case. It looks up the tile at the clicked position in the adapter, and that is still right, because the position refers to what is on display.

Order matters once some members are hidden. Today tiles follow the order of the list the callback receives, and I can't assume the owner is near the front of it. Hiding the person who runs the group, or the user's own tile, would be a poor first view. I move the local user to the front and then the owner, so the owner ends up first and the user second. If the user is the owner, the second move finds that tile already at index 0 and changes nothing. Everyone else keeps their relative order. I apply this to the whole list and not just the first view, so revealing more rows never shuffles the tiles already shown.

The links need somewhere to live. Adding them to the footer's layout resource would spread the change beyond this class for two small text views, so I build them in code. A vertical container holds a bar with the two links, with the existing footer root below it, and the adapter receives the container as its footer. The root was inflated with layout params meant for the RecyclerView, and LinearLayout converts those when the view is added. Both links start as gone and the bar has no padding of its own, so it takes no height when neither link is needed.

Both links can use the existing onClick listener, which also gives them the same protection against fast repeated taps as the footer rows. They have no resource ids, so I compare the clicked view itself before the id checks. After folding, I scroll to the last adapter position, which is the footer. Without that, a user who folds from deep in the list relies on wherever the layout happens to settle once the tiles above are gone.

Reloads go through the same path. When the member list arrives again, the full list is replaced and the grid is drawn with the number of rows the user had already revealed. If removals leave fewer members than that, the minimum of the two counts applies. The fold link depends on whether more than the first view is actually showing, so it doesn't linger on a group that has shrunk. As today, an empty or null result leaves the title alone and still shows the marker tiles.

The invitation task has a related gap. On success it shows a toast, and if the group is still found it writes the local notice and resets the avatar cache, but it never asks for the members again. The people just invited are missing from the grid, and a second visit to the chooser doesn't treat them as selected. A reload at the end of the success branch fixes both. It belongs outside the check on the cached group, because the server has accepted the invitation either way.

Rotation rebuilds the activity, and the row count would fall back to five. Saving one integer and restoring it covers this. Restoring may happen before or after the members arrive, so the restore step redraws only if the list already has members, and otherwise the coming callback uses the restored value. I don't save the members themselves, since they are loaded again anyway.

The callback's name and parameter stay as they are, because ChatGroupInfoPresenter calls it with its result. How the adapter sizes a footer across the four columns is probably unaffected, since it still receives a single view, but I should check on a device that the container fills the full width. I should also check that the server's member list already includes new invitees by the time the reload runs.

Tests should pin the boundaries. An ordinary member of a 19-member group sees 19 members and no links. With 20 members, 19 show and one is reported hidden, and after one tap all 20 show with only the fold link. An owner's limit is 18. A test should also check that the add tile passes all 120 uids while the grid is folded, that an owner who comes last in the loaded list is displayed first, and that revealed rows survive both a reload and a recreation of the activity.

@@ -3,8 +3,10 @@
  * quit-or-dismiss button, and sends group edits, invitations, quitting and dismissal to the
  * server. getIntentData reads the group into groupInfoForInit, which every later step reads and
  * which BaseDataEditAsyncTask updates after a successful edit. loadData asks the presenter for the
- * members, and onGetGroupMemberSuccess rebuilds the grid with trailing marker tiles after the
- * members. Friends picked in the chooser come back through onActivityResult into
+ * members, and onGetGroupMemberSuccess keeps them all in memberTiles. showMembers draws only the
+ * rows revealed so far, with trailing marker tiles after the members, and two links above the
+ * footer reveal more rows or fold them back.
+ * Friends picked in the chooser come back through onActivityResult into
  * OperationsAsyncTask. Footer clicks go through a confirm or input dialog into
  * BaseDataEditAsyncTask, whose first argument picks the action.
  */
@@ -12,7 +14,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -80,8 +87,34 @@
      */
     private static final int REQUEST_CODE_CHOOSE_FRIEND = 0x0001;
 
+    private static final int GRID_COLUMNS = 4;//成员网格每行的格子数
+    private static final int INITIAL_ROWS = 5;//默认显示的行数
+    private static final int MORE_ROWS = 10;//每次点击“查看更多”增加的行数
+
+    /**
+     * Key under which the number of revealed rows is kept when the activity is recreated.
+     */
+    private static final String STATE_VISIBLE_ROWS = "visible_member_rows";
+
+    /**
+     * Holds only the tiles on display; memberTiles has every member of the group.
+     */
     private ChatGroupInfoMemberAdapter memberManageAdapter;
     private ChatGroupInfoFooterViewBinding footerViewBinding;
+
+    /**
+     * One tile per loaded member, without marker tiles, in display order.
+     */
+    private final List<ContactGroupMember> memberTiles = new ArrayList<>();
+
+    /**
+     * Rows the grid may fill at the moment, marker tiles included.
+     */
+    private int visibleRows = INITIAL_ROWS;
+
+    //“查看更多”与“收起”，位于成员网格与群信息之间
+    private TextView moreMembersView;
+    private TextView foldMembersView;
 
     /**
      * Set in getIntentData from the parsed intent; initView, loadData and both tasks dereference
@@ -99,12 +132,12 @@
 
     @Override
     protected void initView() {
-        // Four tiles per row, with members and marker tiles sharing the same grid.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        // Members and marker tiles share the same grid.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
         memberManageAdapter = new ChatGroupInfoMemberAdapter();
 
-        // Inflated against the RecyclerView for layout params but not attached, because the
-        // adapter adds it as its footer below.
+        // Inflated against the RecyclerView for layout params but not attached, because
+        // createFooterView puts it below the member links in the adapter's footer.
         footerViewBinding = ChatGroupInfoFooterViewBinding.inflate(getLayoutInflater(), binding.recyclerView, false);
 
         footerViewBinding.groupName.setText(groupInfoForInit.getG_name());
@@ -133,19 +166,18 @@
             footerViewBinding.groupNameToRight.setVisibility(View.GONE);
         }
 
-        memberManageAdapter.setFooterView(footerViewBinding.getRoot());
+        memberManageAdapter.setFooterView(createFooterView());
         // One listener serves all tiles and tells them apart by the clicked child view's id.
         memberManageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
             if (id == R.id.add)
             {
-                // Marker tiles carry no member, so the null check keeps only real members' uids,
-                // which the chooser gets as already selected.
+                // The chooser gets every member as already selected, so the uids come from the
+                // full list and not from the adapter, which may hold only part of it.
                 List<String> selectedIds = new ArrayList<>();// 传入已选中的id
-                for (int i = 0; i < memberManageAdapter.getData().size(); i++)
+                for (ContactGroupMember tile : memberTiles)
                 {
-                    if (memberManageAdapter.getData().get(i).getMember() != null)
-                        selectedIds.add(memberManageAdapter.getData().get(i).getMember().getUser_uid());
+                    selectedIds.add(tile.getMember().getUser_uid());
                 }
                 GroupChooseFriendActivity.goIntent(mActivity, selectedIds, REQUEST_CODE_CHOOSE_FRIEND);
             }
@@ -216,16 +248,55 @@
 
     @Override
     public void onGetGroupMemberSuccess(ArrayList<GroupMemberEntity> members) {
-        // Clearing first keeps a reload after request 1008 from duplicating tiles.
-        memberManageAdapter.getData().clear();
+        // Clearing first keeps a reload from duplicating members.
+        memberTiles.clear();
 
         // For a null or empty list the title is not touched and keeps whatever count it showed
         // before.
         if (ListUtils.isListNotEmpty(members)) {
             initTitle(members.size());
             for (int i = 0; i < members.size(); i++) {
-                memberManageAdapter.addData(new ContactGroupMember(members.get(i)));
-            }
+                memberTiles.add(new ContactGroupMember(members.get(i)));
+            }
+
+            // The owner is moved last and so ends up first, with the local user right behind.
+            RosterElementEntity localUser = MyApplication.getInstance().getIMClientManager().getLocalUserInfo();
+            if (localUser != null) {
+                moveMemberToFront(localUser.getUser_uid());
+            }
+            moveMemberToFront(groupInfoForInit.getG_owner_user_uid());
+        }
+
+        showMembers();
+    }
+
+    /**
+     * Moves the member with this uid to the head of memberTiles; the others keep their order, and
+     * an unknown uid changes nothing.
+     */
+    private void moveMemberToFront(String uid) {
+        for (int i = 0; i < memberTiles.size(); i++) {
+            if (uid != null && uid.equals(memberTiles.get(i).getMember().getUser_uid())) {
+                memberTiles.add(0, memberTiles.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws the grid from memberTiles with as many members as fit into visibleRows next to the
+     * marker tiles, and brings the two links in line with what is shown.
+     */
+    private void showMembers() {
+        boolean isOwner = localUserIsGroupOwner();
+        int markerCount = isOwner ? 2 : 1;
+        int initialCount = INITIAL_ROWS * GRID_COLUMNS - markerCount;
+        int shownCount = Math.min(memberTiles.size(), visibleRows * GRID_COLUMNS - markerCount);
+        int hiddenCount = memberTiles.size() - shownCount;
+
+        memberManageAdapter.getData().clear();
+        for (int i = 0; i < shownCount; i++) {
+            memberManageAdapter.addData(memberTiles.get(i));
         }
 
         // This marker tile is always appended after the members, so even an empty list leaves one
@@ -233,19 +304,86 @@
         memberManageAdapter.addData(new ContactGroupMember(1));
 
         // A second marker tile is added only when the local user owns the group.
-        if(localUserIsGroupOwner()) {
+        if (isOwner) {
             memberManageAdapter.addData(new ContactGroupMember(2));
         }
 
         // Items are added one by one and the grid is redrawn once at the end.
         memberManageAdapter.notifyDataSetChanged();
+
+        moreMembersView.setText("查看更多群成员(还有" + hiddenCount + "人)");
+        moreMembersView.setVisibility(hiddenCount > 0 ? View.VISIBLE : View.GONE);
+        foldMembersView.setVisibility(shownCount > initialCount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stacks the bar with the two member links on top of the group info footer. While both links
+     * are gone the bar takes no height.
+     */
+    private View createFooterView() {
+        moreMembersView = createMemberLink();
+        foldMembersView = createMemberLink();
+        foldMembersView.setText("收起");
+
+        LinearLayout memberBar = new LinearLayout(this);
+        memberBar.setOrientation(LinearLayout.HORIZONTAL);
+        memberBar.setGravity(Gravity.CENTER);
+        memberBar.addView(moreMembersView);
+        memberBar.addView(foldMembersView);
+
+        LinearLayout footerView = new LinearLayout(this);
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        footerView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.addView(memberBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.addView(footerViewBinding.getRoot());
+        return footerView;
+    }
+
+    private TextView createMemberLink() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView link = new TextView(this);
+        link.setPadding(padding, padding, padding, padding);
+        // Hidden until showMembers knows how many members there are.
+        link.setVisibility(View.GONE);
+        link.setOnClickListener(onClick);
+        return link;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_ROWS, visibleRows);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        visibleRows = savedInstanceState.getInt(STATE_VISIBLE_ROWS, INITIAL_ROWS);
+        // Members that are still loading will be drawn with the restored row count on arrival.
+        if (!memberTiles.isEmpty()) {
+            showMembers();
+        }
     }
 
     private final OnNoFastClickListener onClick = new OnNoFastClickListener(){
         @Override
         public void onMyClick(View v) {
             int id = v.getId();
-            if (id == R.id.groupNameView) {
+            // The two member links are built in code and have no id, so they are told apart by
+            // reference.
+            if (v == moreMembersView) {
+                visibleRows += MORE_ROWS;
+                showMembers();
+            }
+            else if (v == foldMembersView) {
+                visibleRows = INITIAL_ROWS;
+                showMembers();
+                // The footer is the last item; this keeps it in view when the rows above vanish.
+                binding.recyclerView.scrollToPosition(memberManageAdapter.getItemCount() - 1);
+            }
+            else if (id == R.id.groupNameView) {
                 // The dialog is prefilled with the current name; on confirm the footer text is set
                 // before submitting, so it shows the new name even if the server then refuses.
                 NicknameInputDialog.build(mActivity, "群聊名称", "请设置群聊名称", footerViewBinding.groupName.getText().toString(), name -> {
@@ -289,7 +427,7 @@
 
     /**
      * Sends the chosen friends to the server as invitees, then on success records a local system
-     * notice and asks for the group avatar cache to be reset.
+     * notice, asks for the group avatar cache to be reset and reloads the member grid.
      */
     protected class OperationsAsyncTask extends DataLoadingAsyncTask<Object, Integer, DataFromServer> {
         //要被执行的群成员操作
@@ -386,6 +524,9 @@
                     // 通知本地重置该群的群头像缓存
                     BroadcastToolKits.resetGroupAvatarCache_SEND(ChatGroupInfoActivity.this, groupInfoForInit.getG_id());
                 }
+
+                // 重新加载群成员，使新成员显示在列表中
+                ChatGroupInfoActivity.this.loadData();
             } else {
                 WidgetUtils.showToast(ChatGroupInfoActivity.this, getString(R.string.general_faild), WidgetUtils.ToastType.WARN);
             }
